A mandate result message is parsed into seven named fields, and any pair whose name matches none of them is silently thrown away. Reading text with toObject and writing it back with toDictionary or toString therefore loses every pair the class does not know, and a caller has no way to see what arrived beyond the known fields. Such pairs should be kept as they came in and written back out with the rest. Callers also need a way to read them, through a public getUnknownData method. The known fields must parse and serialize exactly as they do now.

Today both toObject overloads walk the fields that MandateResultMessageParser declares. For each one they ask getData for the entry with the field's name and set the field when a value comes back. Only names that match a field are ever looked up, so every other entry in the incoming map is never touched. toDictionary then builds its map from the same fields alone. A message that carries more than Message, ResultObject, Status, TraceKey, MessageTransactionIdentifier, AuthMac and AuthResponseCocde cannot be passed through this class without being trimmed. Nothing tells the caller that anything was dropped.

Take the map {Status=OK, TraceKey=T1, Extra=x}. Under the present lines, toObject sets Status to "OK" and TraceKey to "T1", and toDictionary afterwards yields {Status=OK, TraceKey=T1}. The Extra pair is gone, and toString, which serializes that map, no longer carries it either. The same happens to a key that differs from a field only in letter case, such as "status": getData looks up the exact declared name, so that pair is never read.

I want the parser to keep such pairs in a store of its own, merged from every toObject call, and to expose them. I also want toDictionary to put them back, so a round trip gives back what came in. With the example above, the new code still sets Status and TraceKey the same way. getUnknownData then returns {Extra=x}, and toDictionary returns {Status=OK, TraceKey=T1, Extra=x}. The "status" key from the second example would likewise be kept under that exact spelling rather than being folded into Status.

The store is a private final HashMap field on the class. Putting it in the class creates a problem, because every loop in the class takes whatever getDeclaredFields returns, guarded only by a null check. A new field would be walked along with the message fields. In toDictionary that would happen to be harmless, since addData ignores a HashMap value. In toObject it would also do nothing, since getData has no HashMap branch. But that relies on accidents of the type checks. So I define what a message field is: a public, non-static, non-synthetic field declared by this class. Every field-walking loop asks isMessageField instead of testing for null. The seven existing fields all pass that test, so the set of fields read and written stays what it is now. The null case still returns false, as the old guard did.

Deciding which incoming names are unknown needs the same definition. isMessageFieldName scans the declared fields with isMessageField and compares names exactly. Exact comparison matches how getData finds entries, so a name is kept as unknown precisely when no field would ever read it. I considered keeping a hard-coded list of the seven names instead. I rejected it because it would drift from the fields the moment someone adds one, while the reflective scan follows the same rule the loops already use.

The collecting itself sits in collectUnknownData, which both toObject overloads call just before returning this. The map overload passes its data argument. The string overload passes the map it gets from ValuePairHelper.stringToDictionary, so both overloads keep unknown pairs alike, as their comment says they fill fields alike. I leave the two loops otherwise as they are and only change their guard. Folding the overloads into one shared method would be tidier, but it is not what this change is about.

Several edge cases need care in collectUnknownData. If the map is null, the loops today let getData fail on each field inside the per-field try, and toObject still returns this. An unguarded walk over a null map would throw out of toObject instead, so the method returns early on null. Entries with a null name are skipped, and so are entries with a null value. A null value gives getData nothing to set for a known field, and keeping a null under an unknown name would only put a null value into the map toDictionary hands out.

Merging rather than replacing mirrors how known fields behave. toObject leaves a field unchanged when its key is missing from the input, so a second parse should likewise not forget unknown pairs from the first. A later pair with the same name overwrites the earlier one, just as a later value overwrites a field.

getUnknownData returns a copy. Handing out the private map would let a caller change what toDictionary writes back without going through a parse. hasUnknownData is a cheap check for callers that only want to know whether anything unexpected arrived. The caller that builds a result map from the seven fields after toObject keeps working untouched: it reads the same public String fields, which are set exactly as before.

In toDictionary the kept pairs are added with putAll after the field loop. Their names cannot collide with a field's entry, because collectUnknownData never stores a name that isMessageFieldName recognises. So no field value can be replaced, and the fields' own entries come out as today. toString serializes toDictionary, so it now includes the kept pairs. That is the one difference a caller will notice, and it is the point of the change. Nothing changes for a parser that has only seen known names: its unknown store is empty and putAll adds nothing.

Several comments become false and need mending. The class header says the conversion covers only the fields the class declares and that every declared field is a String; now the store is a HashMap, so the statement has to speak of message fields and mention the kept pairs. The toDictionary comment gains a note that the kept pairs follow the fields. The string overload's comment and the toString comment also gain a mention of the kept pairs. The Modifier and Map imports come in with the helpers that use them.

A test should parse {Status=OK, TraceKey=T1, Extra=x} through both overloads and check that Status and TraceKey are set. It should check that getUnknownData returns exactly {Extra=x} and that toDictionary returns all three pairs. A second test should check that no field entry is ever lost or replaced: parse an input with a known key alongside unknown ones and confirm that the known key appears once, with its field value.

Further cases to pin down are that a null map leaves the parser usable with an empty store, and that a pair with a null value is not kept. Another is that parsing twice merges the stores. Finally, changing the map returned by getUnknownData must not change the next toDictionary.

@@ -1,18 +1,21 @@
 /*
- * Converts a mandate result to and from name/value text pairs, covering only the fields this class
- * declares itself. toDictionary reads each field and lets addData store the non-null values by
+ * Converts a mandate result to and from name/value text pairs, covering the public fields this
+ * class declares itself. toDictionary reads each field and lets addData store the non-null values by
  * runtime class. toObject fetches each field's entry through getData, chosen by declared type, and
- * sets it through the public field of the same name. Every field declared here is a String, so
- * this class's own fields reach only the String branches of addData and getData. An error on one
- * field is logged and skipped.
+ * sets it through the public field of the same name. Every message field declared here is a String,
+ * so this class's own fields reach only the String branches of addData and getData. An error on one
+ * field is logged and skipped. Pairs whose names match no message field are kept rather than
+ * dropped, are returned by getUnknownData and are written back by toDictionary.
  */
 package com.dravator.paycorptransactlib;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MandateResultMessageParser {
     public String Message;
@@ -23,8 +26,46 @@
     public String AuthMac;
     public String AuthResponseCocde;
 
+    /**
+     * Pairs from parsed input whose names match no message field. toObject keeps them here rather
+     * than dropping them and toDictionary writes them back, so such pairs survive a round trip.
+     * Private, so it is never taken for a message field itself.
+     */
+    private final HashMap<String, String> unknownData = new HashMap<String, String>();
+
     public MandateResultMessageParser(){
 
+    }
+
+    /**
+     * Returns a copy of the kept pairs whose names match no message field; the map is empty when
+     * every parsed name was recognised.
+     */
+    public HashMap<String, String> getUnknownData() {
+        return new HashMap<String, String>(unknownData);
+    }
+
+    public boolean hasUnknownData() {
+        return !unknownData.isEmpty();
+    }
+
+    /**
+     * The message fields are the public instance fields this class declares. The store for unknown
+     * pairs and any static or synthetic member are not message fields.
+     */
+    private static boolean isMessageField(Field field) {
+        if (field == null)
+            return false;
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    private static boolean isMessageFieldName(String name) {
+        for (Field field : MandateResultMessageParser.class.getDeclaredFields()) {
+            if (isMessageField(field) && field.getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -83,12 +124,32 @@
         return null;
     }
 
+    /**
+     * Keeps every pair of source whose name matches no message field, merging with pairs kept
+     * earlier the same way toObject leaves fields missing from the input unchanged. A pair with a
+     * null name or value is skipped, as getData would give no value for it either.
+     */
+    private void collectUnknownData(HashMap<String, String> source) {
+        if (source == null)
+            return;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null)
+                continue;
+            if (isMessageFieldName(name))
+                continue;
+            unknownData.put(name, value);
+        }
+    }
+
     public HashMap<String, String> toDictionary(){
-        // Only this class's own fields are read; fields that a subclass adds are not included.
+        // Only this class's own message fields are read; fields that a subclass adds are not
+        // included. The unknown pairs kept by toObject are added after them.
         Field[] declaredFields = MandateResultMessageParser.class.getDeclaredFields();
         HashMap<String, String> result = new HashMap<String, String>();
         for (Field field: declaredFields) {
-            if (field != null){
+            if (isMessageField(field)){
                 try {
                     Object value = field.get(this);
                     if(value != null)
@@ -101,13 +162,15 @@
                 }
             }
         }
+        // Names of kept pairs never match a message field, so they cannot replace a field's entry.
+        result.putAll(unknownData);
         return result;
     }
 
     public Object toObject(HashMap<String, String> data){
         Field[] declaredFields = MandateResultMessageParser.class.getDeclaredFields();
         for (Field field: declaredFields) {
-            if (field != null){
+            if (isMessageField(field)){
                 try {
                     Object value = this.getData(field.getType(), field.getName(), data);
                     if(value != null)
@@ -122,16 +185,17 @@
                 }
             }
         }
+        collectUnknownData(data);
         return this;
     }
 
     public Object toObject(String data){
-        // Parses the text with ValuePairHelper, then fills the fields exactly like the map
-        // overload.
+        // Parses the text with ValuePairHelper, then fills the fields and keeps the unknown pairs
+        // exactly like the map overload.
         HashMap<String, String> input = ValuePairHelper.stringToDictionary(data);
         Field[] declaredFields = MandateResultMessageParser.class.getDeclaredFields();
         for (Field field: declaredFields) {
-            if (field != null){
+            if (isMessageField(field)){
                 try {
                     Object value = this.getData(field.getType(), field.getName(), input);
                     if(value != null)
@@ -144,12 +208,14 @@
                 }
             }
         }
+        collectUnknownData(input);
         return this;
     }
 
     @Override
     public String toString(){
-        // Serializes the map from toDictionary, so null fields are left out of the text.
+        // Serializes the map from toDictionary, so null fields are left out of the text and the
+        // kept unknown pairs are included.
         return ValuePairHelper.dictionaryToString(this.toDictionary());
     }
 }
